The city list's letter headers are unreliable. A header appears only on the first row in the whole list with a given letter, so a letter that appears again later gets no header. The header shows the full acronym, so a group can be titled "Bj" instead of "B". A city with an empty acronym crashes the list and the letter jump.

Wanted:
- Every run of cities sharing a letter starts with a header showing just that letter.
- Cities with an empty acronym appear under "#".
- Letter codes come out the same whatever the device language is.

Two methods produce the section codes. getSectionForPosition takes the acronym's first character, uppercased, as the row's code. getPositionForSection scans from the top and returns the first row whose code equals the requested one, or -1 if none does. getView then shows the letter header only when the row's own position equals the first position found for its code. All three call charAt(0) on the uppercased acronym, either directly or through the scan.

The header rule in getView only holds when rows sharing a letter are contiguous. It asks "am I the first row anywhere with this code?", not "do I start a new group here?". Take rows with acronyms "A", "B", "A". Row 2 has code 65, but the first row with 65 is row 0. Row 2 therefore hides its header and visually sits under the "B" header. Every row also triggers a scan from the top, so drawing the list costs time proportional to the list size for each row.

What a header should mean is that the row starts a run. That is answered locally: the row is first, or its code differs from the row directly above. Checking position == 0 first keeps position - 1 in bounds. For "A", "B", "A" the new rule gives headers on rows 0, 1 and 2, each labelled with its own letter. For a sorted list the result is exactly what it is today, and each row now costs one extra code lookup instead of a scan.

I considered sorting the list inside the adapter so the old rule would be true again. The adapter does not own the order, though. The address screen builds the list and passes it in, and it also turns a tapped letter into a row through getPositionForSection(s.charAt(0)). Reordering here could move rows away from what the screen expects. It would also hide, rather than fix, the assumption in getView. The previous-row comparison works for any order the caller chooses.

The header text is the second flaw. getView writes the whole acronym into tvLetter. The first row of the B group may have the acronym "Bj", and then the header reads "Bj" although the group is keyed by "B". The code already computed for the row is the letter the group is keyed by, so the header should show that character, (char) section, as a string. For rows "A", "Bj", "B" the row 1 header changes from "Bj" to "B".

Empty acronyms are the third flaw. getSectionForPosition calls charAt(0) on an empty string and throws StringIndexOutOfBoundsException, which takes down getView. getPositionForSection does the same while scanning. An empty acronym on row 0 therefore breaks every letter jump, even for letters that do exist further down. I give such rows a fixed code, '#' (35), kept in a private constant, and test with TextUtils.isEmpty, which the file already imports and which also tolerates null. Such rows then group under a "#" header, and a jump for '#' finds them. For a list whose row 0 has an empty acronym and row 3 has "B", getPositionForSection(66) currently throws; afterwards it returns 3.

Uppercasing also depends on the device locale, because toUpperCase() uses the default locale. Under a Turkish locale "i" becomes 'İ' (304) rather than 'I' (73). The code would then never match the 'I' that the letter index probably sends. Using Locale.ROOT makes the code the same on every device and needs a java.util.Locale import. For Latin letters in other locales the result is unchanged.

To keep a single definition of a row's code, getPositionForSection now compares getSectionForPosition(i) with the requested section instead of repeating the charAt logic. Its contract is kept: it still scans from the top, so the first match wins and -1 comes back when nothing matches. The caller's jump to a letter behaves as before for all lists that worked before. The comments in that method, in getView and in the class header describe the old header rule and the empty-acronym crash, so they are rewritten to describe the new behaviour.

Tests should pin down several cases.
- An unsorted list "A", "B", "A" shows a header on all three rows.
- A sorted list "A", "B", "Bj" shows headers only on rows 0 and 1, with row 1 reading "B".
- A row with an empty acronym gets code 35 and a "#" header, and getPositionForSection(35) returns it.
- getPositionForSection(66) returns the right row even when an empty acronym precedes it, and still returns -1 for an absent letter.
- Under a Turkish default locale an acronym starting with "i" yields 73.

The tap handling and getLocation are untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists cities grouped by the first letter of their "acronym" value and returns the tapped city to
  * the calling Activity. getSectionForPosition turns a row into a section code, and
- * getPositionForSection finds the first row with that code. getView compares the two so that only
- * the first row of each group shows the letter header. Headers mark group starts correctly only
- * when rows that share a letter are adjacent. getLocation stores the located address and
- * coordinates, which a tap passes back only when the address contains the tapped city's name.
+ * getPositionForSection finds the first row with that code. getView compares each row's code with
+ * the row above so that the first row of every run of equal codes shows the letter header, even
+ * when rows that share a letter are not adjacent. Rows with an empty acronym fall under "#".
+ * getLocation stores the located address and coordinates, which a tap passes back only when the
+ * address contains the tapped city's name.
  */
 package com.selnozo.cxp.adapter;
 
@@ -26,6 +27,7 @@
 import com.selnozo.cxp.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SortAdapter extends SimpleBaseAdapter<JsonMap<String, Object>> implements SectionIndexer {
     /**
@@ -39,6 +41,11 @@
     private String mLocationName;
     private double longitude;
     private double latitude;
+    /**
+     * Section code for rows whose acronym is empty, so they group under "#" instead of making
+     * charAt(0) throw.
+     */
+    private static final char EMPTY_SECTION = '#';
 
     public SortAdapter(Context context, List<JsonMap<String, Object>> list) {
         super(context, list);
@@ -53,14 +60,11 @@
     @Override
     public int getPositionForSection(int section) {
         // Scans linearly from the top, so the first match wins. With acronyms "A", "B", "Bj",
-        // section 66 returns 1. Returns -1 when no row matches. An empty acronym makes charAt(0)
-        // throw. getView calls this once per row, so a full draw costs time proportional to the
-        // list size for each row.
+        // section 66 returns 1. Returns -1 when no row matches. Rows with an empty acronym match
+        // the '#' section.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getStringNoNull("acronym");
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            // The char is compared against the int section code, for example 'B' against 66.
-            if (firstChar == section) {
+            // The row's char code is compared against the int section, for example 'B' against 66.
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -69,8 +73,14 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the char code of the acronym's uppercased first character, e.g. 'B' gives 66.
-        return list.get(position).getStringNoNull("acronym").toUpperCase().charAt(0);
+        // The section is the char code of the acronym's uppercased first character, e.g. 'B' gives
+        // 66. Uppercasing ignores the device locale so that "i" gives 'I' everywhere. An empty
+        // acronym gives the '#' code instead of throwing.
+        String sortStr = list.get(position).getStringNoNull("acronym");
+        if (TextUtils.isEmpty(sortStr)) {
+            return EMPTY_SECTION;
+        }
+        return sortStr.toUpperCase(Locale.ROOT).charAt(0);
     }
 
     @Override
@@ -85,12 +95,13 @@
         }
 
         int section = getSectionForPosition(position);
-        // Suppose the rows are "A", "B", "B". Row 2 has section 66, but the first row with 66 is
-        // 1, so row 2 hides the header and row 1 shows it.
-        if (position == getPositionForSection(section)) {
+        // A row starts a group when it is the first row or its section differs from the row
+        // above. Suppose the rows are "A", "B", "A": rows 0, 1 and 2 all show a header, because
+        // each starts a run of its own letter.
+        if (position == 0 || section != getSectionForPosition(position - 1)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            // The header shows the whole acronym string, not only its first letter.
-            viewHolder.tvLetter.setText(list.get(position).getStringNoNull("acronym"));
+            // The header shows the section letter, so "Bj" at the start of the B group shows "B".
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
